The bulk approval page always opens empty. There is no way to link to it with a set of issues already chosen, so another screen or a shared link cannot send a user straight to approving specific issues. Opening the page with a comma-separated list of issue keys in the request should hand those keys, cleaned up and without duplicates, to the page template.

Today the successful branch of doGet calls webSudo.willExecuteWebSudoRequest(req) and then renders "views/bulkApproval.vm" with only the writer. Nothing from the request reaches the template. Whatever query string the page is opened with, the template sees the same empty context and has nothing to preselect. The lack of a context map at that call is the whole reason a link cannot carry a selection.

I want to read one request parameter, issueKeys, split it on commas and put the result into a context map under the same name. Then I call the render overload that takes a map, the one the license error path already uses with "views/error/license-message.vm". The parsing goes in a small private helper so doGet stays readable and the rules live in one place. I considered handing the raw string to the template and letting Velocity split it. Trimming, dropping blanks and removing duplicates is easier to get right and to test in Java, and it gives the template a plain list to iterate. I also considered repeated parameters through getParameterValues. A single comma-separated value is easier to build into a link from elsewhere, so I use that.

The helper trims each part and upper-cases it with Locale.ROOT, since issue keys are written in upper case and a user typing lower case should still match. It skips empty parts and keeps the first occurrence of each key, in the order given. When the parameter is missing it returns an empty list rather than null, so the template can always iterate. For example, "?issueKeys=abc-1, ABC-2,,abc-1" currently renders the same empty page as no parameter at all. With the helper it gives the list ABC-1, ABC-2. With no parameter the template receives an empty list. The page was already rendered empty in that case, so its behaviour stays the same if the template ignores an empty list.

Supporting this needs new imports for ArrayList, List and Locale. The license handling, the error messages, the WebSudo call and its catch branch stay exactly as they are. Only the success path newly builds a context; the license error path already builds its own map. The template itself still has to be taught to read issueKeys and to treat the values as plain text when it writes them out. That is probably a change to the view file rather than here.

A test should call doGet with a valid license and WebSudo passing, then capture the map handed to the renderer. For a missing parameter it should find an empty list. For mixed case, surrounding spaces, empty segments and repeats it should find the normalised, ordered, duplicate-free list. It should also confirm that the render call for "views/bulkApproval.vm" now receives that map.

@@ -14,7 +14,10 @@
 import com.atlassian.upm.api.license.entity.PluginLicense;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,7 +60,10 @@
 			if (!license.getError().isDefined()) {
 				try {
 					webSudo.willExecuteWebSudoRequest(req);
-					renderer.render("views/bulkApproval.vm", resp.getWriter());
+					// Issue keys passed as ?issueKeys=KEY-1,KEY-2 are preselected on the page.
+					Map<String, Object> context = new HashMap<String, Object>();
+					context.put("issueKeys", parseIssueKeys(req.getParameter("issueKeys")));
+					renderer.render("views/bulkApproval.vm", context, resp.getWriter());
 					return;
 				} catch (WebSudoSessionException wes) {
 					// Display login page
@@ -108,4 +114,22 @@
 		}
 
 	}
+
+	/**
+	 * Splits a comma-separated list of issue keys into trimmed, upper-cased keys in the
+	 * order given, without blanks or duplicates. A missing value gives an empty list.
+	 */
+	private List<String> parseIssueKeys(String raw) {
+		List<String> keys = new ArrayList<String>();
+		if (raw == null) {
+			return keys;
+		}
+		for (String part : raw.split(",")) {
+			String key = part.trim().toUpperCase(Locale.ROOT);
+			if (!key.isEmpty() && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
